OAuth token requests can carry a scope, and the request object already has a place for one, but nobody building a request has any way to fill it in. It is always null, so every token is requested with whatever scope the server picks by default. Callers should be able to state the scopes they want while building a request, one at a time or several together, with repeats sent only once. Requests built without any scope must behave exactly as they do today, and a request already built must not change afterwards.

The request's constructor copies scope from the builder, but on the builder that field is private, starts as null and, as its own comment admits, is never set. A caller outside the class cannot reach it, so the copy always moves a null. The same comment says that TokenService leaves the scope field out of the form in that case. The plumbing for scopes therefore exists at both ends and the middle is missing: a client that needs a narrower or wider token than the server's default cannot ask for it.

The smallest remedy would be to make the field public, as grantType is, and let callers assign a string. I don't want that for scope. A scope value is really a list: OAuth 2.0 sends it as one parameter holding case-sensitive names separated by spaces. With a bare string, every caller would have to know the separator and do the joining, and two pieces of code contributing scopes to one builder would overwrite each other. Owning that format is the job of the class that describes the token request.

So the builder will hold a set of scope names in place of the string, and a new addScopes method will put names into it and return the builder so calls can be chained. I choose a LinkedHashSet because it drops repeats while keeping insertion order. The order carries no meaning to the server, but a predictable string is easier to read in a captured request and easier to assert in a test. The joining happens once, when the request is constructed, so the request's own scope remains a plain String. TokenService reads request.scope into a String, and that line keeps compiling untouched.

Each argument may be one name or several separated by whitespace, because scopes often arrive from configuration already joined. Take addScopes("read write", "read"). If I stored arguments whole, the set would hold "read write" and "read", and the joined result would be "read write read", with the repeat surviving. Splitting each argument first gives the set read, write and the final scope "read write". Under the present code there is no equivalent call at all, and the scope of any built request is null.

The empty case matters most for compatibility. A builder that never receives a scope must still yield null, not an empty string, since null is what the comment ties to the field being left out. The joining helper therefore returns null for an empty set before it builds anything. ApiClient creates its request through the builder's constructor, whose signature stays as it is, so as long as it adds no scopes it gets the same null it gets today.

Blank input needs the same care. Trimming "" or "   " and splitting the result gives a single empty string, and adding that to the set would make it non-empty and turn the scope into "". Skipping empty pieces means a blank configuration value counts as no scope, and the request keeps null. Calling addScopes with no arguments simply does nothing, for the same reason.

Because the builder now accumulates state, I have to be sure that a built request is insulated from it. It is, since the request stores the joined string and not the set. If a caller adds "read", builds, then adds "write" and builds again, the first request keeps "read" and the second has "read write". The comment inside build() says that the builder's values are copied at that point but names only grantType as changing later; it should name the scopes as well, now that they can change later too. The comment on the old scope field becomes false and has to go with it.

I am leaving grantType alone. It is a single value that callers assign directly, and it works; giving it a method as well would be a separate convenience. I also avoid String.join for the joining: this is Android code, and that method is missing from older platform versions, so a short StringBuilder loop is the safer choice.

Tests in the same package can read the request's scope directly. They should pin down null for an untouched builder and for blank input, "read write" for the repeated example above, the same result from separate calls as from one, and the independence of a request built before further scopes are added. It is also worth checking TokenService once with a non-null scope: that branch has probably never run, because nothing could produce such a value before.

@@ -1,4 +1,7 @@
 package com.talrerel.osmose.android.api.auth;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents configuration necessary for a client to request an OAuth 2.0 token from an
@@ -24,12 +27,30 @@
         clientId = builder.clientId;
         clientSecret = builder.clientSecret;
         baseUrl = builder.baseUrl;
-        scope = builder.scope;
+        scope = joinScopes(builder.scopes);
         grantType = builder.grantType;
     }
 
     public final String tokenUrl() {
         return baseUrl + "/oauth/token";
+    }
+
+    /**
+     * Joins scopes with single spaces, the form in which a token request carries them. Returns
+     * null when there are none, so that TokenService still leaves the scope field out.
+     */
+    private static String joinScopes(Set<String> scopes) {
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (String value : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /** Builds instances of an OAuthRequest */
@@ -41,10 +62,10 @@
         private final String clientSecret;
         private final String baseUrl;
         /**
-         * Builder never sets scope, so it stays null and TokenService leaves the scope field out
-         * of the form.
+         * Scopes in the order they were first added. While this is empty the request's scope is
+         * null and TokenService leaves the scope field out of the form.
          */
-        private String scope;
+        private final Set<String> scopes = new LinkedHashSet<>();
         /**
          * Builder never sets grantType and the constructor leaves it null; a caller must assign it
          * before build(), because requestToken adds it to the form unchecked.
@@ -71,10 +92,28 @@
             this.baseUrl = baseUrl;
         }
 
+        /**
+         * Adds scopes to ask the authorization server for. A repeated scope is sent only once.
+         *
+         * @param values The scopes to add, each a single scope or several separated by whitespace
+         * @return this builder
+         */
+        public final Builder addScopes(String... values) {
+            for (String value : values) {
+                for (String scope : value.trim().split("\\s+")) {
+                    // Splitting a blank value yields one empty string, which is not a scope.
+                    if (!scope.isEmpty()) {
+                        scopes.add(scope);
+                    }
+                }
+            }
+            return this;
+        }
+
         /** @return a new {@link OAuthRequest} with the data from the {@link Builder} instance */
         public final OAuthRequest build() {
-            // The builder's values are copied at this point, so later changes to grantType do not
-            // reach an already built request.
+            // The builder's values are copied at this point, so later changes to grantType or the
+            // scopes do not reach an already built request.
             return new OAuthRequest(this);
         }
     }
